`BroadcastSetupViewModel` can be loaded with a second broadcast while server calls for the first are still running. A registration or link answer that arrives late is then written to whichever broadcast is on screen, so a broadcast can end up with another one's server id or link.

Each answer must be stored with the broadcast it was requested for, without overwriting form edits saved meanwhile. After a switch, `broadcast` should be empty until the new row arrives, old errors and team name notices should be gone, and the new broadcast's heartbeat should start immediately. Polling must follow the most recently stored link.

The weak point is that `_broadcast.value` serves two purposes. It is what the UI shows, and it is also how the asynchronous functions decide which row to change. `ensureRegisteredOnServer`, `selectProtocol` and `unlinkProtocol` all wait for the server, then copy `_broadcast.value ?: b` and write the copy with `dao.update`. That is only correct if the shown broadcast is the same one as when the call began.

`load` makes no such promise. It accepts a new id, cancels the collector and the link poll, and clears `_linkStatus`. The comment there says the aim is that an earlier broadcast writes nothing into the new one. The heartbeat is not cancelled, though, and the coroutines started by `selectProtocol` and `unlinkProtocol` also run on. The screen calls `load(broadcastId)` from a `LaunchedEffect` keyed on the id, so an instance that outlives an id change takes exactly this path. Whether navigation keeps the instance that long still has to be checked, but `load` is clearly written for it.

Take broadcast 7 with teams Reds and Blues and no `serverId`. The heartbeat calls `createBroadcast`, and while that is under way `load(8)` runs and the row with Lions and Bears is emitted. The server then answers with the id "s-71". Today `withId` is a copy of row 8 carrying "s-71", and that copy is saved. Broadcast 8 now points at a server broadcast created for Reds and Blues, while row 7 still has no `serverId` and would be registered a second time. With the new code, "s-71" goes into row 7, `_broadcast` keeps showing row 8, and broadcast 8 registers itself.

The same thing happens with links. If `createLink` answers after the switch, the present `selectProtocol` stores the link in the newly shown row, sets `_linkStatus` and starts polling. `unlinkProtocol` has the opposite fault: after `cancelLink` it clears the link of whatever is shown by then, so the new broadcast can lose a link nobody asked to remove.

I considered cancelling everything on a switch, with one scope per broadcast. That protects the new broadcast but loses results the server has already produced. A created broadcast or link would exist remotely with no local record of it. So I let these calls finish and give each one the id it was started for. The id is captured from `currentId` before the coroutine launches, and every later step uses the captured value.

The writes then go through one helper, `updateRow`, which reads the stored row for an id, applies a change to it and saves the result. It publishes to `_broadcast` only if that id is still `currentId`. Reading through `dao.observeById(id).first()` needs nothing new from the DAO, because the collector already uses the same query. If the change leaves the row equal to what it was, nothing is written. If the row is gone, the helper returns null, and `selectProtocol` then stops without starting a poll.

Reading the stored row also closes a smaller gap. `save` writes the form's entity to the database, but `_broadcast` only follows once the collector emits. An answer processed in between copies the older in-memory entity and writes the old names back over the saved ones. With `rowMutex` held by both `save` and `updateRow`, a read and its write cannot be split by a form save. `save` still stores exactly the entity it is given. Whether the form can hand over an entity with an outdated `serverId` is a separate question that probably deserves its own check.

The heartbeat does have to be cancelled in `load`. At present `startHeartbeat` returns early if a loop is active, so after a switch the old loop simply continues, and the new broadcast may wait up to the 60 second interval for its first registration. Cancelling the old loop lets the collector start a fresh one as soon as the new row arrives. That creates a new hazard, because the cancellation can hit in the middle of `createBroadcast`. I therefore run the create and the storing of its id inside `withContext(NonCancellable)`, so that the id reaches the row of the broadcast it belongs to. `registerMutex` stays around the whole step, so concurrent callers still find the stored `serverId`. The lock order is always `registerMutex` first and `rowMutex` second, and the change function passed to `updateRow` does not suspend, so the two cannot deadlock.

`load` also has to reset more of the visible state. `_broadcast` keeps the previous entity until the new row is emitted, and during that window a tap would act on the wrong broadcast. Setting it to null closes the window, since `selectProtocol`, `unlinkProtocol` and `clearRejectedLink` all return when there is no broadcast or link. Null is already its value before anything is loaded, so the screen should cope with it. The error flag and the adopted-names notice describe the earlier broadcast, so they are cleared too. `selectProtocol` then raises the error flag only if its own broadcast is still shown.

Polling has a related fault within a single broadcast. `startPollingLink` ignores any call while a poll is active, even for a different `linkId`, as its comment admits. Suppose `selectProtocol` runs twice in quick succession and yields links "l-1" and "l-2". The row ends up with "l-2", but the loop keeps asking about "l-1" and overwrites `_linkStatus` with its answers. Remembering the polled link in `pollLinkId` fixes this: the same link is still ignored while its poll is active, and a different one replaces the old poll. In the example, "l-2" is then the link being polled.

Adoption of the team names runs inside the poll job, which `load` cancels, so it mostly concerns the shown broadcast. I still route its write through `updateRow`, so the comparison and the copy both use the stored row. If the names already match, ignoring case, the change returns the row untouched, `adopted` stays null, and no notice is sent, as today. Otherwise the row from before the change is kept for the notice.

`clearRejectedLink` deserves some care because it updates the shown entity synchronously today, and its caller opens the protocol choice right afterwards. I keep that immediate assignment and only move the database write to `updateRow`. In `unlinkProtocol` the status is cleared shortly before the row changes, so for a moment there is a link without a status. The collector already handles that combination, because a loaded link has no status until its first poll answer.

Tests should hold back `createBroadcast` for broadcast 7, load 8, release the answer, and check that row 7 has the id and row 8 does not have it. The same arrangement suits `createLink` and `cancelLink`. Another test should save edited names while a registration is pending and expect both the names and the `serverId` in the row. Two selections in a row should leave the second link polled. Finally, loading a second id should empty `broadcast`, the error flag and the notice before the new row arrives, and should start the new broadcast's heartbeat without waiting for the interval.

@@ -10,12 +10,15 @@
 import com.lordenor.app.data.ProtocolDto
 import com.lordenor.app.data.LordenorApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BroadcastSetupViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,19 +51,27 @@
 
     private var loadJob: Job? = null
     private var pollLinkJob: Job? = null
+    /** The link that pollLinkJob asks about, or null if none is polled. */
+    private var pollLinkId: String? = null
     private var heartbeatJob: Job? = null
     private val registerMutex = Mutex()
+    /** Held for every write of a broadcast row. Taken after registerMutex, never before it. */
+    private val rowMutex = Mutex()
 
     fun load(id: Long) {
         // Repeated loads of the same id return here, so no second database collector or heartbeat
         // is started.
         if (currentId == id) return
         currentId = id
-        // The collector and the link poll of an earlier broadcast stop, so they write nothing of
-        // that one here.
+        // The collector, the link poll and the heartbeat of an earlier broadcast stop. Its server
+        // calls that are still under way finish on its own row, see updateRow.
         loadJob?.cancel()
-        stopPollingLink()
-        _linkStatus.value = null
+        heartbeatJob?.cancel()
+        clearLinkStatus()
+        // Nothing of the earlier broadcast stays visible until the new row arrives.
+        _broadcast.value = null
+        _protocolListError.value = false
+        _teamNamesAdopted.value = null
         loadJob = viewModelScope.launch {
             dao.observeById(id).collect { b ->
                 _broadcast.value = b
@@ -68,16 +79,36 @@
                 // cancelled when it is cleared. A link whose answer is already here is not polled
                 // again, so saving the form after an acceptance keeps the edited team names.
                 if (b?.linkId != null) {
-                    if (_linkStatus.value?.id != b.linkId) startPollingLink(b.linkId)
+                    if (_linkStatus.value?.id != b.linkId) startPollingLink(id, b.linkId)
                 } else stopPollingLink()
                 // The heartbeat registers the broadcast, so it starts once the row is there.
-                if (b != null) startHeartbeat()
+                if (b != null) startHeartbeat(id)
             }
         }
     }
 
     fun save(updated: BroadcastEntity) {
-        viewModelScope.launch { dao.update(updated) }
+        viewModelScope.launch { rowMutex.withLock { dao.update(updated) } }
+    }
+
+    /**
+     * Applies [change] to the stored row of broadcast [id] and returns the resulting row, or null
+     * if there is no such row. The result is shown only while [id] is the loaded broadcast, so a
+     * late server answer never ends up in another one.
+     */
+    private suspend fun updateRow(
+        id: Long,
+        change: (BroadcastEntity) -> BroadcastEntity,
+    ): BroadcastEntity? {
+        rowMutex.withLock {
+            // Reads the stored row, because a saved form may not have reached _broadcast yet.
+            val row = dao.observeById(id).first() ?: return null
+            val updated = change(row)
+            if (updated == row) return row
+            if (currentId == id) _broadcast.value = updated
+            dao.update(updated)
+            return updated
+        }
     }
 
     /** Returns the title of ANOTHER live broadcast, or null if there is none. */
@@ -85,33 +116,36 @@
         dao.findOtherLive(excludeId)?.title
 
     /**
-     * Makes sure this broadcast is registered on the server and returns its serverId
+     * Makes sure broadcast [id] is registered on the server and returns its serverId
      * (or null). Idempotent: reuses the serverId already stored.
      */
-    private suspend fun ensureRegisteredOnServer(): String? {
+    private suspend fun ensureRegisteredOnServer(id: Long): String? {
         // Heartbeat, protocol loading and protocol selection can call this concurrently. The lock
         // makes later callers see the stored serverId instead of creating a second server
         // broadcast.
         registerMutex.withLock {
-            val b = _broadcast.value ?: return null
+            val b = dao.observeById(id).first() ?: return null
             b.serverId?.let { return it }
-            // A failed create returns null without storing anything, so the next call tries again.
-            val dto = LordenorApi.createBroadcast(deviceId, b.teamOneName, b.teamTwoName) ?: return null
-            val withId = (_broadcast.value ?: b).copy(serverId = dto.id)
-            _broadcast.value = withId
-            dao.update(withId)
-            return dto.id
-        }
-    }
-
-    private fun startHeartbeat() {
-        // Only one heartbeat loop runs per ViewModel.
+            // A cancelled heartbeat must not lose the id of a broadcast the server has created.
+            return withContext(NonCancellable) {
+                // A failed create returns null without storing anything, so the next call tries
+                // again.
+                val dto = LordenorApi.createBroadcast(deviceId, b.teamOneName, b.teamTwoName)
+                    ?: return@withContext null
+                updateRow(id) { it.copy(serverId = dto.id) }
+                dto.id
+            }
+        }
+    }
+
+    private fun startHeartbeat(id: Long) {
+        // Only one heartbeat loop is active at a time; load cancels that of an earlier broadcast.
         if (heartbeatJob?.isActive == true) return
         heartbeatJob = viewModelScope.launch {
             while (true) {
                 // Failures in registration or heartbeat are swallowed so the loop keeps running
                 // and retries after the next interval.
-                runCatching { ensureRegisteredOnServer() }
+                runCatching { ensureRegisteredOnServer(id) }
                     .getOrNull()?.let { runCatching { LordenorApi.broadcastHeartbeat(it) } }
                 delay(HEARTBEAT_INTERVAL_MS)
             }
@@ -119,10 +153,11 @@
     }
 
     fun loadFreeProtocols() {
+        val id = currentId
         viewModelScope.launch {
             _protocolListLoading.value = true
             _protocolListError.value = false
-            ensureRegisteredOnServer() // makes sure it is registered on the server
+            ensureRegisteredOnServer(id) // makes sure it is registered on the server
             val list = LordenorApi.freeProtocols()
             _protocolListLoading.value = false
             _freeProtocols.value = list
@@ -130,50 +165,52 @@
     }
 
     fun selectProtocol(protocol: ProtocolDto) {
-        val b = _broadcast.value ?: return
+        if (_broadcast.value == null) return
+        val id = currentId
         viewModelScope.launch {
-            val serverId = ensureRegisteredOnServer()
-            // The same error flag covers both a failed registration and a failed link creation.
-            if (serverId == null) { _protocolListError.value = true; return@launch }
-            val link = LordenorApi.createLink(serverId, protocol.id, deviceId)
-            if (link == null) { _protocolListError.value = true; return@launch }
-            val updated = (_broadcast.value ?: b).copy(linkId = link.id)
-            _broadcast.value = updated
-            dao.update(updated)
+            val link = ensureRegisteredOnServer(id)
+                ?.let { LordenorApi.createLink(it, protocol.id, deviceId) }
+            if (link == null) {
+                // The same error flag covers both a failed registration and a failed link
+                // creation. It is raised only while this broadcast is still shown.
+                if (currentId == id) _protocolListError.value = true
+                return@launch
+            }
+            val stored = updateRow(id) { it.copy(linkId = link.id) }
+            // The link of a broadcast no longer shown is polled when that one is loaded again.
+            if (stored == null || currentId != id) return@launch
             _linkStatus.value = link
-            startPollingLink(link.id)
+            startPollingLink(id, link.id)
         }
     }
 
     fun unlinkProtocol() {
-        val b = _broadcast.value ?: return
-        val linkId = b.linkId ?: return
+        val linkId = _broadcast.value?.linkId ?: return
+        val id = currentId
         viewModelScope.launch {
             LordenorApi.cancelLink(linkId)
-            stopPollingLink()
-            _linkStatus.value = null
-            val updated = (_broadcast.value ?: b).copy(linkId = null)
-            _broadcast.value = updated
-            dao.update(updated)
-            loadFreeProtocols()
+            if (currentId == id) clearLinkStatus()
+            updateRow(id) { it.copy(linkId = null) }
+            if (currentId == id) loadFreeProtocols()
         }
     }
 
     fun clearRejectedLink() {
         val b = _broadcast.value ?: return
+        val id = currentId
         // This clears the link only locally and in the database. No cancel request is sent to the
         // server.
+        clearLinkStatus()
+        _broadcast.value = b.copy(linkId = null)
+        viewModelScope.launch { updateRow(id) { it.copy(linkId = null) } }
+        loadFreeProtocols()
+    }
+
+    private fun startPollingLink(id: Long, linkId: String) {
+        // A call for the link already being polled is ignored. Another link replaces it.
+        if (pollLinkId == linkId && pollLinkJob?.isActive == true) return
         stopPollingLink()
-        _linkStatus.value = null
-        val updated = b.copy(linkId = null)
-        _broadcast.value = updated
-        viewModelScope.launch { dao.update(updated) }
-        loadFreeProtocols()
-    }
-
-    private fun startPollingLink(linkId: String) {
-        // A call while a poll is still active is ignored, including one with a different linkId.
-        if (pollLinkJob?.isActive == true) return
+        pollLinkId = linkId
         pollLinkJob = viewModelScope.launch {
             while (true) {
                 val status = LordenorApi.linkStatus(linkId)
@@ -181,7 +218,7 @@
                 // A null status, such as after a failed request, keeps polling every 2 s. Both
                 // "accepted" and "rejected" end the loop.
                 when (status?.status) {
-                    "accepted" -> { adoptTeamNamesFromProtocol(); break }
+                    "accepted" -> { adoptTeamNamesFromProtocol(id); break }
                     "rejected" -> break
                     else -> delay(2_000)
                 }
@@ -195,7 +232,7 @@
      * exist — a no-op if they already match, ignoring case — and only then
      * reports the change, naming both sides in the fixed order home/away.
      */
-    private suspend fun adoptTeamNamesFromProtocol() {
+    private suspend fun adoptTeamNamesFromProtocol(id: Long) {
         val serverId = _broadcast.value?.serverId ?: return
         var partnerOne = ""
         var partnerTwo = ""
@@ -209,21 +246,24 @@
             partnerOne = snapshot?.teamOneName?.trim().orEmpty()
             partnerTwo = snapshot?.teamTwoName?.trim().orEmpty()
             if (partnerOne.isNotEmpty() && partnerTwo.isNotEmpty()) {
-                // Uses the current state, not the one from when the wait began.
-                val current = _broadcast.value ?: return
-                if (current.teamOneName.trim().equals(partnerOne, ignoreCase = true) &&
-                    current.teamTwoName.trim().equals(partnerTwo, ignoreCase = true)
-                ) return // already match: no-op, no notice
-                val updated = current.copy(
-                    teamOneName = partnerOne,
-                    teamTwoName = partnerTwo,
-                    teamOneAbbreviation = "",
-                    teamTwoAbbreviation = "",
-                )
-                _broadcast.value = updated
-                dao.update(updated)
-                // The entity from before the update is kept so the notice can show the old names.
-                adopted = current // previous names, for the notice
+                // Uses the stored row, not the state from when the wait began.
+                updateRow(id) { current ->
+                    if (current.teamOneName.trim().equals(partnerOne, ignoreCase = true) &&
+                        current.teamTwoName.trim().equals(partnerTwo, ignoreCase = true)
+                    ) {
+                        current // already match: no-op, no notice
+                    } else {
+                        // The entity from before the update is kept so the notice can show the
+                        // old names.
+                        adopted = current
+                        current.copy(
+                            teamOneName = partnerOne,
+                            teamTwoName = partnerTwo,
+                            teamOneAbbreviation = "",
+                            teamTwoAbbreviation = "",
+                        )
+                    }
+                }
                 break
             }
             delay(SNAPSHOT_WAIT_INTERVAL_MS)
@@ -238,9 +278,15 @@
         )
     }
 
+    private fun clearLinkStatus() {
+        stopPollingLink()
+        _linkStatus.value = null
+    }
+
     private fun stopPollingLink() {
         pollLinkJob?.cancel()
         pollLinkJob = null
+        pollLinkId = null
     }
 
     override fun onCleared() {
